Every filter choice on the electrical filter screen is added to the shared request array, even when the same subcategory was already chosen. Changing a value twice therefore sends two conflicting filters to the summary screen. An empty text value, or a range with both bounds empty, still counts as a filter, so the next button lets the user through with nothing really chosen.

The request should hold at most one filter per subcategory, and a new choice should replace the old one. An empty choice should remove that subcategory's filter and show its name on the row again. The adapter also needs a way to clear a single row's filter.

Today selected_item and min_max_vlaue each build a fresh JSONObject and call requestBodyJsonArray.put(jsonObject), which always appends. The comment above that call already admits the result. Choosing the same subcategory twice leaves two entries, and the next button treats either one as a chosen filter. The array is what the summary screen later sends as the request body, as a string. So a user who types "abc" for subcategory "7" and then corrects it to "xyz" sends both a "like abc" and a "like xyz" condition for the same subcategory. The row meanwhile shows only "xyz". The screen and the request disagree, and nothing on screen tells the user.

The second gap is empty input. selected_item stores String.valueOf(value) whatever it is. An empty value still becomes {"subcategory_id":"7","subcategory_name":"Brand","type":"like","searchvalue":""}, and the row text is overwritten with "". The array is then no longer "[]", so the "Please select atleast one filter" check is passed by a filter that filters nothing. min_max_vlaue has the same problem when both bounds are empty. It stores an empty range and the row shows " - ". There is also no way to undo a choice: once a row shows a value, the subcategory's original name is gone from soow_data_list for good.

I want the array to be keyed by subcategory id, and I want one operation to remove a single subcategory's filter. Storing is simple. Before appending, I look for an existing entry whose "subcategory_id" matches String.valueOf(id). If I find one, I overwrite it with JSONArray.put(index, object). Otherwise I append as before. Overwriting in place keeps each subcategory at the position of its first choice, so repeated edits do not shuffle the request. findFilterIndex reads entries with optJSONObject and optString, so an odd element never throws during the search. storeFilter declares JSONException because put(int, Object) does. Both callers already run inside a try that catches it.

I considered a different route: keep appending and filter out duplicates at the point where the summary screen reads the array. That would push the problem onto a consumer that only reads the static field, and it leaves the next-button check wrong in the meantime. I also considered a map from id to JSONObject, rebuilt into a JSONArray on demand. But other code reads requestBodyJsonArray directly, and a test assigns a whole new JSONArray to it, so the field has to stay the single source of truth in its current type. Keeping the data in the array and changing how it is written is the smallest move that keeps both of those working.

Clearing needs the original row text. Today soow_data_list is the only per-row list, and selected_item and min_max_vlaue overwrite its entries in place. So I add a parallel list, subcategory_name_list, filled in SuccessCallBack from the same loop, so position i in both lists refers to the same subcategory. clear_filter(pos, id) removes the matching entry with JSONArray.remove. It then copies subcategory_name_list.get(pos) back into soow_data_list and calls notifyDataSetChanged. Like the existing methods, it expects pos to be a valid row index and does not guard against an invalid one. A bad pos throws the same way set already does.

The blank rule belongs in both choice methods. In selected_item, a null, empty or whitespace-only value now calls clear_filter and returns before any JSON is built. In min_max_vlaue, the same happens only when both min and max are blank. A range with one empty side still means something, so min "" and max "50" keeps today's behaviour: a "range" entry, and the row shows " - 50". The return skips the notifyDataSetChanged that sits after the catch, but clear_filter calls it itself, so the list still refreshes.

SuccessCallBack needs a small related change. The loop appends to soow_data_list without clearing it, and the comment says a second reply would add to the existing names. With a second, positional list next to it, the two lists must stay aligned. So I clear both before filling them. getcategorylist is only sent from onCreate, so in practice this runs once per screen. Clearing makes the two lists safe if that ever changes, and it removes the duplicate-names behaviour the comment warns about.

Now a worked example. Take selected_item(0, "Brand", "7", "abc") followed by selected_item(0, "Brand", "7", "xyz"). Under the present lines the array ends as two objects, with searchvalue "abc" and then "xyz", and row 0 shows "xyz". Under the new lines the second call finds index 0 for id "7" and overwrites it. The array holds one object with searchvalue "xyz", and row 0 still shows "xyz". Mixed types follow the same key: min_max_vlaue("10", "50", 0, "Brand", "7") after that replaces the "like" entry at index 0 with a "range" entry, and the row shows "10 - 50".

A second example covers empty input. Call selected_item(0, "Brand", "7", "") on a fresh screen. Today the array becomes one object with an empty searchvalue, row 0 shows an empty string, and the next button would open the summary. With the change, clear_filter(0, "7") finds no entry and leaves the array as "[]". It restores row 0 to "Brand", and the next button still shows the toast. If "abc" had been chosen first, the same empty call removes that entry and the array goes back to "[]".

There are some edge cases. A null id is matched as the text "null", the same string the stored object carries, so store and clear still pair up for it. findFilterIndex returns the first match. That is enough, because storeFilter never creates a second entry for an id. Arrays assigned from outside, as a test does, could hold duplicates. In that case only the first is replaced or removed, which is no worse than today. After a removal, remaining entries shift down by one. Nothing keeps indices into the array between calls, so that is harmless. A subcategory cleared and then chosen again goes to the end of the array, not back to its old position.

Several comments become false and need mending. The class header says the choice methods "append" to the array. The onCreate comment says they "append". The selected_item and min_max_vlaue docs describe appending, and the inline comment in selected_item describes the duplicate behaviour itself. The SuccessCallBack comment describes appending names across replies, and the soow_data_list doc has to mention restoring names. The String.valueOf comment in selected_item loses "value" from its list, because value can no longer be null at that point. The doc for the static field gains a sentence saying it holds at most one entry per subcategory id.

Callers elsewhere keep working. The field keeps its name, type and visibility, so the summary screen still reads it as before. A test that assigns a new JSONArray to it is unaffected. A test that checks the array is "[]" still gets "[]" in every case where nothing was stored. The JSON object shapes, key names and the "like" and "range" type strings do not change, so the request format the server receives is the same. The only difference is that duplicates and empty filters disappear.

Tests should pin down four things. Two selected_item calls with the same id leave a single object carrying the second value. A range after a text match for the same id replaces it at the same index. An empty value, or both bounds empty, leaves "[]" and restores the row text to the subcategory name from the reply. clear_filter on a chosen row removes exactly that entry and leaves the others in order. A test around SuccessCallBack with a category of two subcategories should show both lists holding two names in order.

@@ -4,8 +4,9 @@
  * binds the views, then calls find_viewid before setonclick, and getcategorylist posts the stored
  * role id. SuccessCallBack parses the reply into contact and soow_data_list and builds
  * ElectricalFilter_adapter. Filter choices arrive through selected_item and min_max_vlaue, which
- * append JSON objects to the static requestBodyJsonArray and rewrite the row text. The next button
- * opens Sortsummaryfacade only when that array holds at least one entry.
+ * keep one JSON object per subcategory in the static requestBodyJsonArray and rewrite the row
+ * text; an empty choice or clear_filter removes that object and restores the subcategory name. The
+ * next button opens Sortsummaryfacade only when that array holds at least one entry.
  */
 package com.priberix.applei.activities;
 
@@ -96,15 +97,22 @@
     /**
      * Public and static, so it outlives any one activity instance. onCreate replaces it with an
      * empty array each time this screen is created, which drops the choices from an earlier visit.
+     * It holds at most one entry per subcategory id; a newer choice replaces the older one.
      */
     public static JSONArray requestBodyJsonArray;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
      * One display string per subcategory row, filled in SuccessCallBack. selected_item and
-     * min_max_vlaue overwrite an entry at its position with the chosen value or range.
+     * min_max_vlaue overwrite an entry at its position with the chosen value or range, and
+     * clear_filter puts the subcategory name back from subcategory_name_list.
      */
     ArrayList<String> soow_data_list = new ArrayList<>();
+    /**
+     * The plain subcategory name of each row, at the same positions as soow_data_list. It is never
+     * overwritten by a choice, so a cleared row can show its name again.
+     */
+    ArrayList<String> subcategory_name_list = new ArrayList<>();
     TextView title_filter_text;
     Custom_adapter custom_adapter;
     ImageView line1, line2, line3, line4, line5;
@@ -131,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electrical_filter_2);
         // Must happen before any row can report a choice, because selected_item and min_max_vlaue
-        // append to this array without checking for null.
+        // store into this array without checking for null.
         requestBodyJsonArray = new JSONArray();
         radioGroup = findViewById(R.id.radioGroup1);
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -507,13 +515,18 @@
                         }
 
 
-                        // Adds one display string per subcategory of contact, in order. For
-                        // example, two subcategories add two names, at positions 0 and 1. Entries
-                        // are appended, not replaced, so a second successful reply would add to
-                        // the names already there.
+                        // Rebuilds one display string per subcategory of contact, in order. For
+                        // example, two subcategories give two names, at positions 0 and 1. Both
+                        // lists are cleared first so a second successful reply replaces the rows
+                        // instead of adding to them, and subcategory_name_list keeps the plain
+                        // names that clear_filter restores.
+                        soow_data_list.clear();
+                        subcategory_name_list.clear();
                         for (int i = 0; i < contact.getSubcategory().size(); i++) {
 
-                            soow_data_list.add(contact.getSubcategory().get(i).getSubcategoryName());
+                            String subcategory_name = contact.getSubcategory().get(i).getSubcategoryName();
+                            soow_data_list.add(subcategory_name);
+                            subcategory_name_list.add(subcategory_name);
 
                         }
 
@@ -573,22 +586,27 @@
 
     /**
      * Records a text match chosen in the adapter: the subcategory's name and id, and the value
-     * entered. For example ("Brand", "7", "abc") appends
-     * {"subcategory_id":"7","subcategory_name":"Brand","type":"like","searchvalue":"abc"}. The row
-     * at pos then shows "abc".
+     * entered. For example ("Brand", "7", "abc") stores
+     * {"subcategory_id":"7","subcategory_name":"Brand","type":"like","searchvalue":"abc"} in place
+     * of any earlier choice for id "7", and the row at pos then shows "abc". A null, empty or blank
+     * value records no filter: it clears the subcategory's choice through clear_filter instead.
      */
     public void selected_item(int pos, String name, String id, String value) {
+        if (isBlank(value)) {
+            clear_filter(pos, id);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // String.valueOf turns a null id, name or value into the text "null", so the key is
-            // still written instead of being dropped by put.
+            // String.valueOf turns a null id or name into the text "null", so the key is still
+            // written instead of being dropped by put.
             jsonObject.put("subcategory_id", String.valueOf(id));
             jsonObject.put("subcategory_name", String.valueOf(name));
             jsonObject.put("type", "like");
             jsonObject.put("searchvalue", String.valueOf(value));
-            // Each call appends a new object. Choosing the same subcategory twice therefore leaves
-            // two entries, and the next button counts either one as a chosen filter.
-            requestBodyJsonArray.put(jsonObject);
+            // One entry per subcategory: a second choice for the same id replaces the first at its
+            // position, so the next button and the summary see only the latest choice.
+            storeFilter(jsonObject, id);
 
             // pos must be a valid index in soow_data_list, or set throws
             // IndexOutOfBoundsException. The refreshed row then shows the value in place of the
@@ -606,9 +624,15 @@
 
     /**
      * Records a numeric range: its min and max, and the subcategory's name and id. For example
-     * ("10", "50", 2, "Wattage", "4") appends a "range" entry and row 2 shows "10 - 50".
+     * ("10", "50", 2, "Wattage", "4") stores a "range" entry in place of any earlier choice for id
+     * "4", and row 2 shows "10 - 50". When both bounds are blank it clears the choice instead.
      */
     public void min_max_vlaue(String min, String max, int pos, String name, String id) {
+
+        if (isBlank(min) && isBlank(max)) {
+            clear_filter(pos, id);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -623,7 +647,7 @@
             soow_data_list.set(pos, min + " - " + max);
 
 
-            requestBodyJsonArray.put(jsonObject);
+            storeFilter(jsonObject, id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -766,4 +790,50 @@
 
     public void clickadapter() {
     }
+
+    /**
+     * Drops the chosen filter of one subcategory, if any, and shows the row's subcategory name
+     * again. For example, after ("Brand", "7", "abc") was chosen at row 0, clear_filter(0, "7")
+     * removes that entry and row 0 shows "Brand". pos must be a valid row index.
+     */
+    public void clear_filter(int pos, String id) {
+        int index = findFilterIndex(id);
+        if (index >= 0) {
+            requestBodyJsonArray.remove(index);
+        }
+        soow_data_list.set(pos, subcategory_name_list.get(pos));
+        electricalFilter_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts jsonObject in requestBodyJsonArray, replacing the entry that already has the same
+     * subcategory id at its position, or appending when there is none.
+     */
+    private void storeFilter(JSONObject jsonObject, String id) throws JSONException {
+        int index = findFilterIndex(id);
+        if (index >= 0) {
+            requestBodyJsonArray.put(index, jsonObject);
+        } else {
+            requestBodyJsonArray.put(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose "subcategory_id" equals String.valueOf(id), or
+     * -1 when no entry matches.
+     */
+    private int findFilterIndex(String id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < requestBodyJsonArray.length(); i++) {
+            JSONObject entry = requestBodyJsonArray.optJSONObject(i);
+            if (entry != null && key.equals(entry.optString("subcategory_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
